The plant data screen runs two lookups for the same name, the header entry and the list of records. Both raise the loading dialog, but the first one to answer closes it, so the screen can look finished while the list is still loading. When the list lookup comes back with no list at all, the screen shows nothing and gives the user no way to recover except leaving and reopening it. The dialog should stay up until both lookups have answered. A failed list should show a message the user can tap to try again.

The activity starts two presenter queries in initView, loadDaQuan and then loadDetailList, both for the name taken from the Intent extra "name". Each result comes back on its own callback. showDaQuanEntity fills the header and showList fills the RecyclerView, and each one begins by calling hideLoading, which calls hideLoadingDialog. The comment above loadDetailList already admits that whichever query finishes first hides the dialog while the other may still be running. If the header answers first, the user sees a finished-looking screen with an empty list and no loading indicator until the rows appear.

The second gap is in showList. A null content does nothing: the rows stay as they were and tvWarn keeps its previous visibility. Only an empty list shows tvWarn. The presenter probably hands over null when the list query fails rather than when it finds nothing, because an empty result already has its own branch. On the first load that leaves a blank screen with no message. Nothing on the screen lets the user ask for the data again, and the name is only a local variable inside initView, so nothing could rerun the query anyway.

For the dialog, I want a count of outstanding queries in the activity instead of a plain hide in every callback. initView sets the count to 2 just before it starts loadDaQuan. Results are delivered through observeOn after initView returns, so neither callback can run before the count is set. Both showDaQuanEntity and showList then call a small helper instead of hideLoading. The helper decrements the count if it is above zero and hides the dialog only when it reaches zero. The check keeps the count from going negative if an extra result arrives.

hideLoading itself stays part of BaikeDataView, and the presenter may well call it on an error path without ever reaching showList or showDaQuanEntity. If it did and the count stayed at 1, the dialog would already be gone, but the activity would think a query was still running. That would block the retry described below for good. So a direct call to hideLoading resets the count to zero and hides the dialog at once. If the presenter also calls hideLoading on its success path, the dialog can still close early. That is no worse than today, and it is the safe side to err on, because a dialog that never closes is worse than one that closes early.

I considered moving the show and hide of the dialog entirely into the activity. The presenter probably shows the dialog itself, since the comment says each query shows it, and this class never calls a show method. Taking that over would mean changing the presenter and the view interface. Counting in the activity keeps the contract the presenter already relies on.

For the failure case, showList treats null as a failed list query. It shows tvWarn with a retry message in the same Chinese style as the existing "暂无内容" placeholder, "加载失败，点击重试". It also sets a flag marking the list as failed, and it returns without touching the adapter, so the rows are left as they are, as before. A non-null list clears the flag and goes through the existing branch, where an empty list shows tvWarn and a non-empty one hides it, and addAllAndClear replaces the rows.

Because tvWarn now carries two different texts, the empty case must not keep showing the failure text after a retry. I don't want to hard-code whatever the layout says for "no data", so initView reads binding.tvWarn.getText() once and keeps it. showList puts that text back whenever a real list arrives. This keeps the empty-result message exactly as the layout defines it.

The retry is a tap on tvWarn. bindEvent registers the activity as its click listener, next to ivTitle and tvTag, and onClickCallback gets a case for R.id.tv_warn. The data binding name tvWarn follows the same tv_tag to tvTag pattern, so the id should be tv_warn. The tap only does something when the flag says the list failed and no query is pending. The empty-result warning, which is the same view, ignores taps, and repeated taps cannot stack queries while one is in flight.

The retry itself clears the flag, hides tvWarn and reruns loadDetailList with the name. To make that possible, the name moves from a local in initView to a field. The header is rerun as well when daquan is null. The same lookup path probably failed for it too, and a null daquan is also what a name with no header entry gives, so rerunning it in that case costs only one harmless query. The pending count is set to 2 or 1 to match how many queries the retry starts, so the dialog again stays up until all of them have answered.

Take a name whose header query answers first and whose list then comes back with rows. Today the dialog closes when showDaQuanEntity runs and the list is blank until showList arrives. With the count, the first callback takes it from 2 to 1 and leaves the dialog up, and the second takes it to 0 and hides it just before the rows are put in place in the same callback. Now take the same name with a list query that ends in null. Today tvWarn keeps its previous visibility and the rows stay empty. With the new lines, tvWarn shows "加载失败，点击重试". A tap clears it, starts the queries again and shows the layout's own text only if the new result is an empty list.

The name used in the Robolectric test, "不存在的植物", should still see what it sees now. If the presenter gives a null header and an empty list, tvTag reads "暂无内容" and tvWarn is visible with the layout's text. The failure flag stays false there, so a tap on the warning starts nothing. The comments that would become false need fixing: the one on loadDetailList about the first finisher hiding the dialog, and the one in showList that says a null list leaves the warning unchanged.

A test should pin down several things. The dialog must stay up after only one of the two callbacks. showList(null) must make tvWarn visible with the retry text, and a tap must then call both presenter loads when no header was shown, or only loadDetailList after a header arrived. An empty list after a failure must restore the original warning text, and a tap on the empty-result warning must start no query. A direct hideLoading must unblock retries even when a callback never came.

The fields join adapter and daquan with the same kind of Javadoc. The helper and the retry method sit after onClickCallback, and everything else keeps the file's brace and spacing style. No new imports are needed. CharSequence comes from java.lang, and every other type used is already imported in the file.

@@ -41,11 +41,29 @@
      * The header entry last delivered by showDaQuanEntity, which may be null.
      */
     private DBDaQuanEntity daquan;
+    /**
+     * The plant name from the Intent extra "name", kept so that a failed query can be run again.
+     */
+    private String name;
+    /**
+     * How many started queries have not delivered a result yet. The loading dialog is hidden only
+     * when this drops to zero.
+     */
+    private int pendingQueries;
+    /**
+     * True while the last list query delivered null, so that a tap on tvWarn starts a retry.
+     */
+    private boolean listFailed;
+    /**
+     * The text tvWarn has in the layout, restored whenever a real list arrives.
+     */
+    private CharSequence emptyWarnText;
 
     @Override
     public void bindEvent() {
         binding.ivTitle.setOnClickListener(this);
         binding.tvTag.setOnClickListener(this);
+        binding.tvWarn.setOnClickListener(this);
         // adapter is only assigned in initView, so this call needs initView to have run first.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -59,14 +77,21 @@
 
     @Override
     public void hideLoading() {
+        // A direct call, for example from the presenter, hides the dialog at once and forgets any
+        // query that has not answered, so a retry is not blocked by a result that never comes.
+        pendingQueries = 0;
         hideLoadingDialog();
     }
 
     @Override
     public void initView() {
         createPresenter(new BaikeDataPresenterImpl(this,mContext));
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         initToolBar(name);
+        emptyWarnText = binding.tvWarn.getText();
+        // Both queries below count as pending until their results arrive, so the loading dialog
+        // stays up until the slower one has answered.
+        pendingQueries = 2;
         // The result is delivered on the main thread through observeOn, so it is handled after
         // initView returns, not during it.
         presenter.loadDaQuan(name);
@@ -77,8 +102,8 @@
         // A null list starts the adapter empty until showList replaces its contents.
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
         binding.recycler.setAdapter(adapter);
-        // This query and loadDaQuan each show the loading dialog, and whichever finishes first
-        // hides it while the other may still be running.
+        // This query and loadDaQuan each show the loading dialog, and finishQuery hides it only
+        // after both have answered.
         presenter.loadDetailList(name);
     }
 
@@ -93,6 +118,41 @@
                     FlowerDetailsActivity.start(mContext,daquan);
                 }
                 break;
+            case R.id.tv_warn:
+                // Only a failed list query turns the warning into a retry button, and taps while a
+                // query is still running are ignored.
+                if (listFailed && pendingQueries == 0){
+                    retry();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the list query again, together with the header query when no header entry has been
+     * shown.
+     */
+    private void retry() {
+        listFailed = false;
+        binding.tvWarn.setVisibility(View.GONE);
+        if (daquan == null){
+            pendingQueries = 2;
+            presenter.loadDaQuan(name);
+        }else {
+            pendingQueries = 1;
+        }
+        presenter.loadDetailList(name);
+    }
+
+    /**
+     * Marks one query as answered and hides the loading dialog once none is left.
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0){
+            pendingQueries--;
+        }
+        if (pendingQueries == 0){
+            hideLoadingDialog();
         }
     }
 
@@ -104,23 +164,29 @@
 
     @Override
     public void showList(List<Object> content) {
-        hideLoading();
-        // A null list leaves the rows and the warning unchanged, while an empty list shows tvWarn
-        // and clears the rows.
-        if (content != null){
-            if (content.size() == 0){
-                binding.tvWarn.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvWarn.setVisibility(View.GONE);
-            }
-            // Replaces every row with the new list instead of appending to it.
-            adapter.addAllAndClear(content);
-        }
+        finishQuery();
+        // A null list counts as a failed query: the rows stay unchanged and tvWarn asks for a
+        // retry. An empty list shows tvWarn with its layout text and clears the rows.
+        if (content == null){
+            listFailed = true;
+            binding.tvWarn.setText("加载失败，点击重试");
+            binding.tvWarn.setVisibility(View.VISIBLE);
+            return;
+        }
+        listFailed = false;
+        binding.tvWarn.setText(emptyWarnText);
+        if (content.size() == 0){
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
+        // Replaces every row with the new list instead of appending to it.
+        adapter.addAllAndClear(content);
     }
 
     @Override
     public void showDaQuanEntity(DBDaQuanEntity entity) {
-        hideLoading();
+        finishQuery();
         // Stored before the null check, so a null entity also clears any earlier header for the
         // click handler.
         daquan = entity;
